The tutorial screen always opens on its first image, and there is no way for the place that launches it to point the user at a particular step. Settings or a shortcut that wants to explain one specific feature has to send the user scrolling through the whole list. The screen also ignores the state bundle it receives when it is recreated, so after a rotation or a process restore the reader can lose their place. The tutorial should be able to open at a requested step and come back to where the reader was. Existing launches must still start at the first image.

Right now `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to `super`. `startTutorActivity(Context)` builds a bare intent with no extras. The list is filled inside a runnable posted to the decor view: it picks seven drawable ids by the `language` string, creates the `TutorAdapter`, attaches a fresh `LinearLayoutManager` and sets the adapter. Nothing ever scrolls the list, so it always shows the top row first. Both callers I know of, the settings screen and the hotkey utility, call the one-argument launcher, and they get step one every time.

The need has two sides that come down to one thing: which image should sit at the top when the list first appears. One source is the caller, which may want to open at step four because that is the part it is explaining. The other is the screen itself when it is recreated. The posted runnable builds a brand new layout manager after the restore pass has already run, so whatever position the platform kept for the list is probably not applied reliably. I would rather not depend on that timing, and should record the position myself.

I will keep a 0-based `mStartPosition` field and decide its value in `onCreate` before `bindView` runs. A small helper reads it. If a saved bundle is present, it takes the stored index under a private key. Otherwise it reads a 1-based step from the launching intent and subtracts one, with step 1 as the default when the extra is absent. The saved bundle has to win: the launching intent survives recreation, so reading the intent first would jump the reader back to the requested step after every rotation.

For callers I add `startTutorActivity(Context, int step)` and turn the existing one-argument method into a call to it with step 1. The key string for the extra is a public constant, so code that builds its own intent can use it too. The step is 1-based on purpose. It matches the numbering in the drawable names, `bg_tutorial_1` through `bg_tutorial_7` and their `en` counterparts, and that is how a person would name a tutorial step. The existing call lines compile unchanged and still open at the first image.

Clamping happens where the list size is known, inside the runnable once `res` is filled: `Math.max(0, Math.min(mStartPosition, res.size() - 1))`. A caller passing 0, a negative number or something past the end therefore cannot make the screen misbehave. It lands on the first or the last image. I clamp there rather than when reading the extra, so that the bound follows the list. If images are ever added to either language branch, the limit moves with them and no second constant has to be kept in step.

To scroll I keep the layout manager in a new `mLayoutManager` field rather than constructing it inline, and call `scrollToPositionWithOffset(position, 0)`. Unlike a smooth scroll, or `scrollToPosition`, which only makes the item visible somewhere, this puts the chosen image flush at the top, and that is what "open at step four" should look like. I skip the call when the position is 0. The list already starts there, so the default launch takes exactly the same path as today.

Saving goes into an `onSaveInstanceState` override that calls `super` first and then stores the index under the private key. It asks the layout manager for `findFirstVisibleItemPosition()`. There is an edge case here. If the activity is saved before the posted runnable has run, `mLayoutManager` is still null. If the list has no laid-out children yet, the call returns `RecyclerView.NO_POSITION`. In both cases I fall back to `mStartPosition`, so a requested step is carried through an early recreation rather than being lost or stored as -1. The override takes `@NonNull` on the bundle parameter to match the platform signature. That means importing `androidx.annotation.NonNull`, which comes from the same annotation package the file already uses for `@Nullable`.

I am restoring by item rather than by pixel offset. A reader halfway through a tall image returns to the top of that image. That is a small, predictable loss. Saving an exact offset would also mean reading the first child's top and hoping the phone and tablet windows keep the same sizes across the change, and on a phone the window size comes from `WindowUtil` values that may change on rotation. Item granularity is the honest contract here.

I considered doing the positioning in `onCreate` after `bindView`, but the adapter does not exist there. It is created in the posted runnable, which runs after the window has been sized by `initWindow` or `initWindowBaseOnDp`. Scrolling has to sit right after `setAdapter` in that same runnable. Moving the whole list setup out of the post is not my business here, because the existing comment says the fill is deliberately deferred until after the window setup.

Two examples. Under the present code, `startTutorActivity(context)` shows `bg_tutorial_1` (or `bg_tutorial_en_1`) at the top, and so does any launch, whatever the caller wanted. With the new lines the same call sends step 1, `mStartPosition` becomes 0, no scroll is made, and the result is identical. `startTutorActivity(context, 4)` gives index 3 and places `bg_tutorial_4` or `bg_tutorial_en_4` at the top. A call with 12 gives index 11, clamped to 6, the seventh image. A rotation while the fifth image is at the top stores 4 and brings the fifth image back, where today it would probably reset to the first.

The header comment at the top of the file describes how the images are chosen, and I will extend it to say that the list opens at the requested or restored step. I will also comment the new field and the overload so the 1-based versus 0-based split is written down where it matters. The language selection, the window sizing, the dismiss handling and `initPresenter` are not touched.

A test should pin the clamping at both ends (step 0, step 1, step 7 and step 8 against a seven-image list). It should check that a saved bundle takes precedence over the intent extra, that saving before the list is filled stores the requested index rather than -1, and that the one-argument launcher produces an intent whose step is 1.

@@ -2,7 +2,8 @@
  * Shows the tutorial as a vertical list of images. Tablets call initWindowBaseOnDp with 523 by 701
  * on a rounded gray background. Phones call initWindow with the full window width and the window
  * height minus DimeUtil.getDpSize(this, 42), plus the bottom-out style. The images are chosen
- * after layout from the language string resource.
+ * after layout from the language string resource. The list opens at the step requested by the
+ * launching intent, or at the image that was on top when the screen was last saved.
  */
 package com.lordalix.hinotes.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +28,20 @@
 import java.util.List;
 
 public class TutorActivity extends BaseActivity {
+    // Intent extra holding the 1-based tutorial step to open at; when missing, step 1 is used.
+    public static final String EXTRA_START_STEP = "tutor_start_step";
+    private static final String KEY_POSITION = "tutor_position";
     SlideTopLayout mSlideTopLayout;
     RecyclerView mTutorRcy;
     TutorAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
+    // 0-based index of the image placed at the top once the list is filled.
+    int mStartPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutor);
+        mStartPosition = readStartPosition(savedInstanceState);
         bindView();
         if (isPad()){
             initWindowBaseOnDp(523,701);
@@ -45,7 +54,15 @@
     }
 
     public static void startTutorActivity(Context context){
-        context.startActivity(new Intent(context,TutorActivity.class));
+        startTutorActivity(context, 1);
+    }
+
+    // Opens the tutorial with the given 1-based step at the top; steps outside the list are
+    // clamped to the first or last image.
+    public static void startTutorActivity(Context context, int step){
+        Intent intent = new Intent(context,TutorActivity.class);
+        intent.putExtra(EXTRA_START_STEP, step);
+        context.startActivity(intent);
     }
 
     public void bindView(){
@@ -96,11 +113,42 @@
                 // The adapter receives the drawable ids in display order, one row per id, stacked
                 // vertically by the LinearLayoutManager.
                 mAdapter = new TutorAdapter(context,res);
-                mTutorRcy.setLayoutManager(new LinearLayoutManager(context));
+                mLayoutManager = new LinearLayoutManager(context);
+                mTutorRcy.setLayoutManager(mLayoutManager);
                 mTutorRcy.setAdapter(mAdapter);
+
+                // Open at the requested or restored image, kept within the list.
+                int position = Math.max(0, Math.min(mStartPosition, res.size() - 1));
+                if (position > 0){
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
 
             }
         });
+    }
+
+    // A saved position wins over the intent, which would otherwise send the reader back to the
+    // requested step on every recreation.
+    private int readStartPosition(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            return savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        int step = getIntent().getIntExtra(EXTRA_START_STEP, 1);
+        return step - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is filled there is no visible item, so keep the pending position.
+        int position = mStartPosition;
+        if (mLayoutManager != null){
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION){
+                position = first;
+            }
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Nullable
